The two query methods of the ringtone database manager repeat the same cursor handling: open the database, read each row into an entity, print any failure, then close the cursor and database. Only the SQL differs. Keep the behaviour identical, but have this handling written once.

Today getAllRingtones and getFavoriteRingtones are near copies. Each builds an ArrayList, runs rawQuery on dbManager.openDatabase(), wraps every row in a RingtoneEntity, prints any exception, and in a finally block calls closeCursor and dbManager.closeDatabase() before returning the list. Only the select string differs: one orders the whole table by _id, the other also filters on IS_FAVORITE = 1. The cleanup contract is the delicate part, because the cursor is null when rawQuery throws and the database must be closed either way. Having two copies of it means a third query, or a fix to one copy, can easily drift from the other.

I will turn the body of getAllRingtones into a private method that takes the SQL string and holds the loop, the catch and the finally. Both public methods then pass their own select to it. I considered giving the helper a where clause instead of full SQL, but the two strings differ in spacing ("from  " with two spaces, "= 1  order"). Passing each complete string unchanged keeps the statements that reach SQLite exactly as they are now. The comment on _id ordering stays on getAllRingtones and the comment on the flag value stays on getFavoriteRingtones, since each describes that method's own query. The catch and finally comments move into the helper and now cover both callers, and they stay true. RingtoneEntity and the methods it calls are unchanged.

Callers are not affected. The adapter and tests reach these methods through getInstance, and BaseFragment uses only updateRingtone, which I leave alone. The public signatures and return types stay the same. The static dbManager is still read only at query time, so the requirement that getInstance run first does not change. A test should check that both methods return the same rows in the same order as before, and that an empty table gives an empty list.

For example, take rows with _id 1 (isFavorite 0), 2 (1) and 3 (1). getAllRingtones returns ids 1, 2, 3 both before and after the refactor, and getFavoriteRingtones returns 2, 3 both before and after. If rawQuery throws, both methods still return an empty list and the database is still closed.

@@ -37,13 +37,21 @@
     }
 
     public List<RingtoneEntity> getAllRingtones() {
+        // Rows come back in ascending _id order, which is insertion order because _id is the
+        // autoincrement key.
+        return queryRingtones("select * from  " + RingtoneEntity.TABLE_NAME + " order by _id asc;");
+    }
+
+    /**
+     * Runs the given select on the ringtone table and turns each row into a RingtoneEntity, opening
+     * the database for this call only and closing it again afterwards.
+     */
+    private List<RingtoneEntity> queryRingtones(String sql) {
         List<RingtoneEntity> entities = new ArrayList<RingtoneEntity>();
         Cursor cursor = null;
         RingtoneEntity eneity;
         try {
-            // Rows come back in ascending _id order, which is insertion order because _id is the
-            // autoincrement key.
-            cursor = dbManager.openDatabase().rawQuery("select * from  " + RingtoneEntity.TABLE_NAME + " order by _id asc;", null);
+            cursor = dbManager.openDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 eneity = new RingtoneEntity(cursor);
                 entities.add(eneity);
@@ -60,24 +68,9 @@
     }
 
     public List<RingtoneEntity> getFavoriteRingtones() {
-        List<RingtoneEntity> entities = new ArrayList<RingtoneEntity>();
-        Cursor cursor = null;
-        RingtoneEntity eneity;
-        try {
-            // Keeps only rows whose flag is exactly 1, which is the value updateRingtone writes
-            // for a favorite.
-            cursor = dbManager.openDatabase().rawQuery("select * from " + RingtoneEntity.TABLE_NAME + " where " + RingtoneEntity.IS_FAVORITE + " = 1  order by _id asc;", null);
-            while (cursor.moveToNext()) {
-                eneity = new RingtoneEntity(cursor);
-                entities.add(eneity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            dbManager.closeDatabase();
-        }
-        return entities;
+        // Keeps only rows whose flag is exactly 1, which is the value updateRingtone writes
+        // for a favorite.
+        return queryRingtones("select * from " + RingtoneEntity.TABLE_NAME + " where " + RingtoneEntity.IS_FAVORITE + " = 1  order by _id asc;");
     }
 
     /**
